A price or deal price written with a single digit after the decimal point is rung up at a tenth of its value. The point is simply dropped before keying, so "1.5" reaches the POS as 15 cents rather than 1.50, and nothing signals that the amount is wrong. Item entry should accept such prices and key the amount they stand for, for the ordinary price and the deal price alike. Prices given as plain digits, or with any other number of digits after the point, must be keyed as they are today, and so must weights.

The constructor prepares the price, weight and deal price for the keyboard by removing every character that is not a digit. The comment there states the convention: "1.99" becomes "199", and the POS implies the decimal point. That works only when the string carries exactly two digits after the point, because the position of the point is thrown away along with the point itself. Nothing afterwards can tell that a digit is missing.

With "1.5" the present lines give "15", which under the implied point means 0.15. With "2.0" they give "20", or 0.20. Neither string is exotic: it is what Java's own conversion of a double produces for those amounts, so a caller that holds its prices as numbers could easily pass one. The result is a perfectly well-formed key sequence with the wrong amount in it, which is worse than a refusal because the sale goes through.

I want the class to understand this notation rather than reject it. Throwing an exception for a one-digit fraction would be safe, but "1.5" has one sensible reading as a price, and a caller would only have to append the zero itself. The constructor already owns the translation from what the caller wrote to what is keyed, so the knowledge that two decimals are implied belongs there too. I put it in a small private static helper, toKeyedAmount, which both the price and the deal price go through, so the two cannot drift apart.

The helper strips non-digits exactly as before and then looks at what follows the last point in the original string. If that part holds exactly one digit, it appends a zero. So "1.5" now gives "150" and "2.0" gives "200", while "1.99" still gives "199". A currency sign does no harm, since "$1.5" has the same single digit after its point and also becomes "150". Parsing with BigDecimal and rescaling would be the obvious alternative, but it would throw on signs, spaces and grouping characters that the stripping quietly tolerates now.

I deliberately leave every other shape alone. A string without a point, such as "199" or "5", is already in the implied form and must not be scaled, or callers that pass minor units would suddenly charge a hundred times too much. Three or more digits after the point, as in "1.250", could be a grouping mark or excess precision, and I have no basis for choosing, so it stays "1250". A trailing point with nothing after it, as in "2.", carries no decimals to complete and stays "2". An empty string has no point and comes out empty, as it does now.

A comma is the one case I considered longer. "1,5" is a decimal in some locales, but the comma is also the usual thousands separator elsewhere, and the class has no locale to settle it with. It keeps being stripped, so "1,5" is still "15". The weight also keeps its plain stripping: how many decimals a keyed weight implies is probably a matter of the terminal's setup, and these lines say nothing about it, so padding it on the price convention would be a guess.

The null checks around the calls stay where they are, so an amount that was not given remains null and the helper never sees one. The descriptive text needs to follow the behaviour: the constructor's comment should mention the one-digit form, the description of performAction should tell callers which notations are accepted, and the fields deserve a word saying that they hold keyed digits and not the caller's text.

A test should construct the action with a price of "1.5" and check that thePrice is "150", then do the same for the deal price, since the two are separate calls. Alongside that it should pin the forms that must not move: "1.99" to "199", "199" to "199", "1.250" to "1250" and "2." to "2". A weight of "1.5" staying "15" is worth its own check, so that nobody later routes it through the helper for the sake of symmetry.

@@ -68,13 +68,14 @@
 		theDealQuantity = theItemID.getDealQuantity();
 		
 		// Every non-digit is stripped, so a price like "1.99" is keyed as "199". The POS gets only
-		// digits, and the decimal point is implied.
+		// digits, and the decimal point is implied. A price with a single decimal digit is
+		// completed first, so "1.5" is keyed as "150". Weights are only stripped.
 		if (thePrice != null)
-			thePrice = thePrice.replaceAll("\\D", "");
+			thePrice = toKeyedAmount(thePrice);
 		if (theWeight != null)
 			theWeight = theWeight.replaceAll("\\D", "");
 		if (theDealPrice != null)
-			theDealPrice = theDealPrice.replaceAll("\\D", "");
+			theDealPrice = toKeyedAmount(theDealPrice);
 
 		if(log.isTraceEnabled()) 
 		{  
@@ -88,6 +89,10 @@
 	 * 
 	 * Will cause the POS application to
 	 * be entered a price/weight, quantity, item sequence of keystrokes.
+	 * 
+	 * A price or deal price may be written with a decimal point, as in "1.99"
+	 * or "1.5", or as digits alone, as in "199", where the last two digits
+	 * are the decimals.
 	 * 
 	 * The return value of the action should be the newly added item.
 	 * 
@@ -177,6 +182,33 @@
 	}
 
 	/**
+	 * Converts a price as given by the caller to the digits keyed into the POS,
+	 * which implies two decimals.
+	 * 
+	 * A single digit after the last decimal point is completed with a zero, so
+	 * "1.5" gives "150". Any other amount only has its non-digits stripped: "1.99"
+	 * gives "199", and "199" is taken to be in the keyed form already. A comma is
+	 * never read as a decimal point, because it may separate thousands.
+	 *
+	 * @param amount	the price as given, not null
+	 * @return 		the digits to key
+	 */
+	private static String toKeyedAmount(String amount)
+	{
+		String keyedAmount = amount.replaceAll("\\D", "");
+
+		int pointIndex = amount.lastIndexOf('.');
+		if (pointIndex >= 0)
+		{
+			String decimals = amount.substring(pointIndex + 1).replaceAll("\\D", "");
+			if (decimals.length() == 1)
+				keyedAmount = keyedAmount + "0";
+		}
+
+		return keyedAmount;
+	}
+
+	/**
 	 * Builds the item entry key sequence and performs it on the underlying POS,
 	 * waiting until the item sale is reported in progress.
 	 *
@@ -388,6 +420,8 @@
 
 	// Data Members
 	protected String theQty = null;
+	// The prices and the weight hold the digits to key, not the text the caller gave. The last
+	// two digits of a price are its decimals.
 	protected String thePrice = null;
 	protected String theWeight = null;
 	protected String theDealPrice = null;
